Today a user can pick the same station in both station fields. The listener then stores it for both ends and reports a trip from a station to itself, which is no useful input for a ticket calculation. When the picked station is already the one in the other field, the two fields should trade places: the other field takes the station this field held before, or becomes empty if there was none. This should work from either field and in either language, and the selection callback should still fire once, from station first.

Each branch of the `when` handles a pick in the same way. It writes the adapter item into `selectedFromStation.element`, sets the localized name on its own field, clears focus and calls `onSelectionChanged`. Neither branch compares the pick with `selectedToStation.element`, although that ref is at hand and is passed to the callback a few lines later. As a result, both refs can end up holding the same station, and the callback receives it twice.

Suppose the from field holds "Sadat", the to field holds "Opera", and the user picks "Opera" in the from field. Under the present lines the from ref becomes Opera, the to ref stays Opera, and `onSelectionChanged` gets (Opera, Opera). A user who does this most likely wants to travel the other way, or has started to correct the fields one at a time. With the swap, the from ref is Opera, the to ref is Sadat, both texts match their refs, and the callback gets (Opera, Sadat).

I considered two simpler answers. Rejecting the pick would mean restoring the old text in a field where the user has just chosen something, with no explanation on screen. Always emptying the other field would throw away the station this field held before, even though that station is the obvious candidate for the other end. A swap keeps both stations, and the user can still change either one with a single further pick.

The listener is the right place for this, because it is the only point in this flow that knows both the new pick and the station it replaces. Once `selectedFromStation.element` has been assigned, the earlier value is gone, and `onSelectionChanged` only receives the final pair. I therefore read the previous station before the `when`, which serves both modes, since in each of them `selectedFromStation` is the ref of the field being edited.

The comparison uses `getDisplayName` on both stations and not `==`. `T` is only bounded by `Any`, so nothing here promises a useful `equals`, and the two adapters may well hold separate instances. The field shows a station only by its name, so two stations with equal names look identical to the user in any case. Using the display name in every locale also keeps the rule independent of the language that is shown.

If this field was empty before, there is nothing to hand over. With the from field empty and the to field on "Opera", picking "Opera" in the from field gives (Opera, Opera) today. Afterwards it gives (Opera, null), and the second field is blank. The callback type already accepts null for either station, and the other ref is null whenever only one field has been filled, so this is probably a state the activity copes with already. It is still worth checking that the activity refreshes its result when a complete pair becomes incomplete. Picking again the station that this field already shows changes nothing, as long as the other field holds a different one.

The swap needs to write a name into the other field by the same language rule, and that rule is currently spelled out once per branch. A third and fourth copy would be a poor way to do it, so I move the rule into one helper that takes a field and a nullable station, and both branches use it. It keeps `setText` with filtering off, because the comment says that the resulting text has to pass the exact-name check in `StationFocusListener`. The comment about later `!!` uses also has to be narrowed, since in each branch only the log call still asserts the pick directly.

Order matters in one respect. I do the swap before `clearFocus`, so that both refs and both texts are settled by the time any focus handling runs. The call to `onSelectionChanged` stays last in each branch with its present argument order. It therefore fires once per pick, already with the swapped pair, and the activity never sees the intermediate state in which both ends are equal.

Tests should cover both modes with distinct stations, where the other ref and field must stay untouched, and then both modes with a clash, checking the two refs, the two texts and the callback arguments. In the second mode, with "Sadat" to "Opera", picking "Sadat" in the to field must yield (Opera, Sadat). One case should start from an empty field and expect null and blank text at the other end. Another should run a clash in a non-English locale and expect the localized name in both fields.

@@ -1,8 +1,9 @@
 /*
  * Stores the station picked from a dropdown in the shared ref for its field, shows its name in the
  * language-dependent form, and notifies onSelectionChanged with the from and to stations in that
- * order. The two modes differ only in which field they update and in the argument order that keeps
- * this from-then-to contract.
+ * order. Picking the station that the other field already holds swaps the two fields, so that a trip
+ * does not start and end at the same station. The two modes differ only in which field is their own
+ * and which is the other one, and in the argument order that keeps this from-then-to contract.
  */
 package app.metro.ui
 
@@ -26,31 +27,47 @@
     private val mode: Int
 ) : AdapterView.OnItemClickListener
 {
+    // Same language rule as StationFocusListener, so the text set here, with filtering turned off,
+    // passes that listener's exact-name check. A null station leaves the field empty.
+    private fun showStation(field: MaterialAutoCompleteTextView, station: T?)
+    {
+        val name = when
+        {
+            station == null -> ""
+            Locale.getDefault().language == "en" -> getDisplayName(station)
+            else -> getLocalizedName(station)
+        }
+        field.setText(name,false)
+    }
+
+    // If the new pick is the other field's station, the other field gets the station that this
+    // field held before, or none. Names are compared because they are all the user sees.
+    private fun swapIfSameStation(previousStation: T?, otherField: MaterialAutoCompleteTextView)
+    {
+        val otherStation = selectedToStation.element ?: return
+        if (getDisplayName(otherStation) != getDisplayName(selectedFromStation.element!!)) return
+        selectedToStation.element = previousStation
+        showStation(otherField, previousStation)
+    }
+
     override fun onItemClick(
         parent: AdapterView<*>,
         view: View?,
         position: Int,
         id: Long
     ) {
+        // Read before the pick overwrites it, since a swap hands it to the other field.
+        val previousStation = selectedFromStation.element
         when(mode)
         {
             0 ->
             {
-                // The adapter's item at position is taken; it must be non-null, since each later
-                // use asserts that with !!.
+                // The adapter's item at position is taken; it must be non-null, since the log
+                // call below asserts that with !!.
                 selectedFromStation.element = parent.adapter.getItem(position) as T?
                 Log.d("FromItem", getDisplayName(selectedFromStation.element!!))
-                // Same language rule as StationFocusListener, so the text set below, with
-                // filtering turned off, passes that listener's exact-name check.
-                val name = if (Locale.getDefault().language == "en")
-                {
-                    getDisplayName(selectedFromStation.element!!)
-                }
-                else
-                {
-                    getLocalizedName(selectedFromStation.element!!)
-                }
-                (activity.binding.statonFrom.editText as MaterialAutoCompleteTextView).setText(name,false)
+                showStation(activity.binding.statonFrom.editText as MaterialAutoCompleteTextView, selectedFromStation.element)
+                swapIfSameStation(previousStation, activity.binding.staton1.editText as MaterialAutoCompleteTextView)
                 (activity.binding.statonFrom.editText as MaterialAutoCompleteTextView).clearFocus()
                 onSelectionChanged(selectedFromStation.element,selectedToStation.element)
 
@@ -60,15 +77,8 @@
             Log.d("ToItem", getDisplayName(selectedFromStation.element!!))
             // This mode also writes the pick into selectedFromStation, which here is the
             // to-station ref, and shows it in the second field.
-            val newName = if (Locale.getDefault().language == "en")
-            {
-                getDisplayName(selectedFromStation.element!!)
-            }
-            else
-            {
-                getLocalizedName(selectedFromStation.element!!)
-            }
-            (activity.binding.staton1.editText as MaterialAutoCompleteTextView).setText(newName,false)
+            showStation(activity.binding.staton1.editText as MaterialAutoCompleteTextView, selectedFromStation.element)
+            swapIfSameStation(previousStation, activity.binding.statonFrom.editText as MaterialAutoCompleteTextView)
             (activity.binding.staton1.editText as MaterialAutoCompleteTextView).clearFocus()
             // Swapped order so the callback still receives the from station first.
             onSelectionChanged(selectedToStation.element,selectedFromStation.element)
